The error listener set on a KaoLaRecordCore is shared by all instances. When one recorder clears its listener while another is still uploading, the second one stops getting error and status callbacks, so its screen never learns of a failure. Clearing or finalizing one instance should affect only that instance. Callbacks should go to whichever instance set a listener last and still has one, falling back to an earlier one when the latest is cleared, finalized or no longer in use. With no listener left, callbacks are dropped as today. Method signatures stay as they are.

The listener lives in one static field, onErrorListener, while setOnErrorListener is an instance method. A caller holding a KaoLaRecordCore reads that call as "set the listener of this core", but the body assigns KaoLaRecordCore.onErrorListener, which belongs to every core in the process. Setting a listener therefore takes over from all other instances, and clearing one clears it for all of them.

Taking over is tolerable, because audioRecordCallBack is static and receives four ints and no handle, so some rule is needed to pick a receiver. Clearing is the real fault. AudioRecorder passes its own listener to a core, passes null at another point, and calls finalize itself. If two recorders overlap even briefly, the old one being torn down after the new one is set up, the null from the old one lands on top of the new listener.

Take core A with listener a and core B with listener b. A sets a, B sets b, then A calls setOnErrorListener(null). At present the static field goes a, b, null. A later audioRecordCallBack(1, 0, 5, 2) finds null and returns without calling anybody, although B never gave up its listener. The chat screens compare the callback type with ERROR_CODE_TYPE, whose value is 1, so that is exactly the kind of callback they wait for.

The reverse order loses callbacks too. A sets a, B sets b, then B clears. The static field is null again and A, which may well still be uploading, hears nothing from then on. So it isn't enough to ignore a null from an instance that does not own the current listener; that repairs the first sequence and leaves the second broken. Each instance has to keep its own listener, and the choice between them has to be made when a callback arrives.

I make onErrorListener an instance field and keep a static list, listeningCores, of the instances that currently have one, ordered by their latest set call. setOnErrorListener first takes this instance out of the list, stores the new value, and appends the instance again if the value is not null. The receiver is the last entry. In the first sequence the list goes [A], [A, B], [B], and the callback with 1, 0, 5, 2 reaches b. In the second it goes [A], [A, B], [A], and the same callback reaches a.

Routing each callback to the session that caused it would be better still, but nothing in these lines ties iKey or iUser to a handle, and guessing at such a link would be worse than a plain rule. "Last one set that is still set" also matches today's result whenever only one core is in play, or when a newer core replaces an older one and nobody clears. Setting a listener again on an older core moves it to the end, so the most recent call still wins.

The list must not keep cores alive. A listener is probably tied to a recorder or a screen that in turn holds the core, so a static list of strong references would pin the whole group, and a collector-driven finalize would never run for a core that was simply dropped. That would be worse than the single static field, which at least lets go of the old listener once a new one is set. I therefore store WeakReference entries, and the listener itself hangs only on its core.

A weak entry whose core has been collected is skipped when looking for the receiver and swept out on the next set or clear. The consequence is that a listener no longer outlives its core. Today the static field would go on delivering to it; afterwards it stops, which I think is right, since collecting the core also leads to its handle being destroyed in finalize.

An explicit finalize needs care as well, because the recorder may still hold a reference to the core afterwards, and the weak entry would then stay alive. If that core were the last in the list it would swallow callbacks meant for an earlier one. So the KaolaTask clears this core's listener once the handle has been dealt with. I put it after destroy rather than before, so a callback raised during the destroy can still be delivered. Until the task has run, the finalized core remains registered, in the same window in which its handle is still nonzero.

There is also a smaller hazard in audioRecordCallBack: it reads the static field once for the null check and again for the call. If another thread clears it between the two reads, the call throws a NullPointerException. Callbacks probably arrive on a thread of the upload layer while clearing comes from elsewhere, so I read the receiver once into a local. The lookup and every change of the list or the field are synchronized on listeningCores.

The call to onError itself happens outside that lock. A listener may reasonably stop its recorder from inside the callback or wait on another thread that does so, and holding the lock across foreign code would invite a deadlock. The price is that a callback already under way can still reach a listener cleared a moment earlier, which the present code allows too.

A test should use two cores with recording listeners, hold strong references to both, and call audioRecordCallBack directly. It should pin that A clearing leaves b receiving all four values unchanged, that B clearing hands over to a, that clearing both drops the callback quietly, and that setting a again after b makes a the receiver. A further case should finalize B without clearing it, let the KaolaTask finish, and expect a to be called. I would not test the weak references through forced garbage collection, as that tends to be unreliable.

@@ -2,8 +2,8 @@
  * Wraps one native upload session behind a long handle that the constructor creates, and forwards
  * each call with that handle to KaolaCoreNative. The expected order is init, startUpload, repeated
  * upload calls with PCM, optional pause or resume, then stopUpload and finalize, which destroys
- * the handle. Errors come back through the static audioRecordCallBack, which passes them to a
- * listener shared by all instances.
+ * the handle. Errors come back through the static audioRecordCallBack, which gets no handle and
+ * passes them to the listener of the instance that set one last and still has it.
  */
 package com.pelvolio.podcast;
 
@@ -11,6 +11,10 @@
 import com.pelvolio.traffic.TrafficManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 录制的帮助类
@@ -36,10 +40,18 @@
 	private final String unicomInfo = "";
 
 	/**
-	 * Static, so the most recent setOnErrorListener call from any instance decides where every
-	 * callback goes; while it is null, callbacks are dropped.
-	 */
-	private static AudioRecorder.ErrorListener onErrorListener;
+	 * The instances that have a listener, in the order of their latest setOnErrorListener call.
+	 * A callback carries no handle, so it goes to the last instance in the list; while the list
+	 * is empty, callbacks are dropped. The references are weak, so an instance that nobody uses
+	 * any more can still be collected. The list is also the lock for every onErrorListener.
+	 */
+	private static final List<WeakReference<KaoLaRecordCore>> listeningCores =
+			new ArrayList<WeakReference<KaoLaRecordCore>>();
+
+	/**
+	 * The listener of this instance alone, null while it has none.
+	 */
+	private AudioRecorder.ErrorListener onErrorListener;
 
 	/**
 	 * Reset to 0 after destroy, which lets finalize run more than once without destroying the same
@@ -52,16 +64,53 @@
 		kaolaHandle = create();
 	}
 
+	/**
+	 * Makes this instance the receiver of callbacks; null withdraws this instance only, and an
+	 * earlier one that still has a listener takes over.
+	 */
 	public void setOnErrorListener(AudioRecorder.ErrorListener onErrorListener) {
-		KaoLaRecordCore.onErrorListener = onErrorListener;
+		synchronized (listeningCores) {
+			removeFromListeningCores();
+			this.onErrorListener = onErrorListener;
+			if (onErrorListener != null) {
+				listeningCores.add(new WeakReference<KaoLaRecordCore>(this));
+			}
+		}
+	}
+
+	/**
+	 * Also sweeps out entries whose instance has been collected. Call with listeningCores locked.
+	 */
+	private void removeFromListeningCores() {
+		Iterator<WeakReference<KaoLaRecordCore>> iterator = listeningCores.iterator();
+		while (iterator.hasNext()) {
+			KaoLaRecordCore core = iterator.next().get();
+			if (core == null || core == this) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static AudioRecorder.ErrorListener findCurrentListener() {
+		synchronized (listeningCores) {
+			for (int i = listeningCores.size() - 1; i >= 0; i--) {
+				KaoLaRecordCore core = listeningCores.get(i).get();
+				if (core != null) {
+					return core.onErrorListener;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * 回调函数
 	 */
 	public static void audioRecordCallBack(int iKey, int iUser, int iCode, int iValue) {
-		if (onErrorListener != null) {
-			onErrorListener.onError(iKey, iUser, iCode, iValue);
+		// Called outside the lock, since the listener may stop its recorder from here.
+		AudioRecorder.ErrorListener listener = findCurrentListener();
+		if (listener != null) {
+			listener.onError(iKey, iUser, iCode, iValue);
 		}
 	}
 
@@ -78,6 +127,8 @@
 					destroy(kaolaHandle);
 					kaolaHandle = 0;
 				}
+				// A finished instance must not take callbacks meant for one still in use.
+				KaoLaRecordCore.this.setOnErrorListener(null);
 				return null;
 			}
 		}.execute();
